For a subject flagged operativo, the check on row 64 column 3 ignores RF058001. Columns 1 and 2 are both held to what row 63 leaves once RF058001 is set aside, but column 3 may then use that same amount, so the three columns together can consume all of row 63 without any confirmation being asked. Column 3 should respect RF058001 just as the first two columns do, so that an excessive deduction is reported. Limits for subjects not flagged operativo, and the limits of columns 1 and 2, must stay as they are.

Row 64 has three columns that draw on row 63, and each gets an upper limit. The limit is what row 63 leaves after the earlier columns, less an amount that must stay untouched. That amount depends on soggettoOperativo: when the flag is false it is the larger of RS057001 and RF058001, and when it is true it is meant to be RF058001 alone.

Columns 1 and 2 follow this rule in both branches. Column 3 follows it only when the subject is not operativo. In its other branch the limit is row 63 minus columns 1 and 2, and RF058001 does not appear at all. So the amount that the first two columns were made to spare becomes available again to the third, which defeats the point of sparing it.

An example shows it. Take an operativo subject with RF063001 at 1000, RF058001 at 300, column 1 at 500 and column 2 at 100. Column 2 is allowed up to 1000 minus 300 minus 500, so 200, and 100 passes. Column 3 today is allowed up to 1000 minus 500 minus 100, so 400. A declared 400 goes through, the three columns add up to 1000, and nothing of row 63 remains although 300 should.

With the rule applied evenly, column 3 in that example is allowed 1000 minus 300 minus 600, so 100. A declared 400 is then over the limit and goes to the same controllaMinoreUguale call with the same CONFERMA severity as before. A declared 100 still passes, and the columns stop at 700, leaving the 300 intact.

For a subject not flagged operativo nothing should move. With the same figures and RS057001 at 350, the amount to spare is 350, and column 3 is allowed 1000 minus 350 minus 600, so 50. That is what the present branch gives, and it is what the shared calculation gives too, because it takes the same maximum and subtracts the same two columns.

The field comment on soggettoOperativo does say that neither amount is used for column 3 when the flag is true. I read that as a description of what the code does rather than a rule with a reason behind it, since it gives none. The instructions for the form should still be checked on this point before release, because they are the authority on whether column 3 is really exempt. The comment has to change with the behaviour in any case.

The smallest remedy would be to subtract RF058001 in that one branch. I prefer not to stop there. The same choice between the two amounts is written out three times, and the slip sits in exactly one of the copies. If the choice is made once and the three columns only supply their figures, the columns cannot drift apart again without someone doing it on purpose.

So I want two small private methods. One picks the amount to be left untouched from RS057001 and RF058001 according to the flag. The other takes row 63, those two amounts and the sum of the preceding columns, and returns the remainder through getValoreSePositivo, the same call that all the present branches use. The flag is then consulted in a single place.

There is one detail to respect about how the amounts are read. Column 1 reads its figures with D, while columns 2 and 3 read theirs with L. If the shared method read the fields itself, one group would change its reading, and a figure with decimals could then shift a limit. I therefore pass the amounts in as doubles, and each column keeps its own way of reading. Widening whole amounts to double is exact for any realistic figure.

Column 1 also has its percentage limit, param1, and controllaCampoNonSuperioreAlMinoreTra compares against both. I leave that alone and only obtain param2 from the shared method, with zero for the preceding columns. With RF063001 at 1000, RS057001 at 300 and RF058001 at 100, param2 is 700 when the subject is not operativo and 900 when it is, exactly as today. The one small difference is that RS057001 is now read for an operativo subject as well, which is probably a plain lookup with no side effect.

The tests that decide whether columns 2 and 3 get 5333 or 5331 deserve thought. They look only at whether something of row 63 is left after the preceding columns, without regard to the amount to be spared. I could make them stricter, but that would change which code is reported in cases that have nothing to do with this fault. I keep them, and let the limit fall to zero when what is left does not exceed the amount to be spared. The comment there should say so, because for an operativo subject this can now happen on column 3 too.

As an example of that boundary, take RF063001 at 1000, RF058001 at 300, column 1 at 600 and column 2 at 100. Something of row 63 is left, namely 300, so 5331 does not apply. Today column 3 may be as high as 300, and afterwards its limit is zero, so any positive value should ask for confirmation. A zero or absent column 3 should raise nothing from this limit.

Two other edge cases matter. When RF058001 is zero, the operativo limit for column 3 is the same as before, so such declarations see no difference. A negative RF058001 would raise the limit instead of lowering it, but columns 1 and 2 already behave that way for an operativo subject, and whether the field can be negative at all still has to be checked. I do not want to give column 3 a special rule there.

Tests should pin down column 3 for an operativo subject just at and just above the limit, for instance 100 and 101 with the first set of figures, and the case where the limit is zero while row 63 is not exhausted. They should also hold columns 1 and 2 under both values of the flag, and column 3 for a subject not flagged, at the limits they have now. Users will notice one thing: operativo declarations whose column 3 eats into RF058001 now ask for confirmation.

@@ -1,8 +1,9 @@
 /*
  * Liquidates the RF quadro in order: activity code section, study parameters and income
  * determination, followed by checks on row 64 columns 1 to 4 and the derivation of RF065001. Each
- * row 64 column is limited by what row 63 leaves after the earlier columns. How much is deducted
- * depends on whether the subject was flagged operativo at construction.
+ * row 64 column is limited by what row 63 leaves after the earlier columns. Columns 1 to 3 also
+ * leave a part of row 63 untouched; how large that part is depends on whether the subject was
+ * flagged operativo at construction.
  */
 package it.zallavo.entrate.sco.modUNICOSE2015.generale;
 
@@ -18,8 +19,9 @@
 public class QuadroRFGenerale extends LiquidazioneGenerale {
 	
 	/**
-	 * Selects the limits below: when false, row 63 is reduced by the larger of RS057001 and
-	 * RF058001; when true, by RF058001 alone for columns 1 and 2 and by neither for column 3.
+	 * Selects the part of row 63 that row 64 has to leave untouched: when false, the larger of
+	 * RS057001 and RF058001; when true, RF058001 alone. The choice holds for columns 1, 2 and 3
+	 * alike.
 	 */
 	private boolean soggettoOperativo = false;
 	/**
@@ -66,11 +68,11 @@
 			// 63; RF063001 = 1000, RS057001 = 300, RF058001 = 100, not operativo, gives 800 and
 			// 700, so 700 applies.
 			double param1=getValoreSePositivo(Math.round( L( "RF06300100000001" )*percentuale ) );
-			double param2=0;
-			if(! soggettoOperativo)
-				param2=getValoreSePositivo(D( "RF06300100000001" )-Math.max(D( "RS05700100000001" ), D( "RF05800100000001" )) );
-			else 
-				param2=getValoreSePositivo(D( "RF06300100000001" )-D( "RF05800100000001" ));
+			double param2=calcolaLimiteRigo64( 
+					D( "RF06300100000001" ),
+					D( "RS05700100000001" ),
+					D( "RF05800100000001" ),
+					0 );
 
 			controllaCampoNonSuperioreAlMinoreTra( codiceCampo,param1,param2, d.getInf().CONFERMA );
 		}
@@ -78,7 +80,9 @@
 		codiceCampo = "RF06400200000001";
 		
 		// Columns 2 and 3 report 5333 and 5331 if present when nothing of row 63 is left after the
-		// preceding columns.
+		// preceding columns. That test looks at row 63 alone: when something is left, but no more
+		// than the part row 64 has to leave untouched, the limit is 0 and it is the else branch
+		// that checks the column.
 		if(L( "RF06300100000001" )-L( "RF06400100000001" )<=0) 
 		{  
 			if (this.doc.dich.esisteCampo(codiceCampo))
@@ -86,10 +90,11 @@
 		}
 		else {
 			
-			if(! soggettoOperativo) 
-				comodo = getValoreSePositivo(L( "RF06300100000001" ) - Math.max(L( "RS05700100000001" ), L( "RF05800100000001" )) - L( "RF06400100000001" ));
-			else
-				comodo = getValoreSePositivo(L( "RF06300100000001" ) - L( "RF05800100000001" ) - L( "RF06400100000001" ));
+			comodo = calcolaLimiteRigo64( 
+					L( "RF06300100000001" ),
+					L( "RS05700100000001" ),
+					L( "RF05800100000001" ),
+					L( "RF06400100000001" ) );
 			
 			controllaMinoreUguale(codiceCampo, comodo, d.getInf().CONFERMA);	
 		}
@@ -103,10 +108,14 @@
 		}
 		else {
 			
-			if(! soggettoOperativo) 
-				comodo = getValoreSePositivo(L( "RF06300100000001" ) - Math.max(L( "RS05700100000001" ), L( "RF05800100000001" )) - L( "RF06400100000001" ) - L( "RF06400200000001" ));
-			else
-				comodo = getValoreSePositivo(L( "RF06300100000001" ) - L( "RF06400100000001" ) - L( "RF06400200000001" ));
+			// Column 3 spares the same part of row 63 as columns 1 and 2. With RF063001 = 1000,
+			// RF058001 = 300 and columns 1 and 2 at 500 and 100, an operativo subject can still
+			// deduct 100 here.
+			comodo = calcolaLimiteRigo64( 
+					L( "RF06300100000001" ),
+					L( "RS05700100000001" ),
+					L( "RF05800100000001" ),
+					L( "RF06400100000001" ) + L( "RF06400200000001" ) );
 			
 			controllaMinoreUguale(codiceCampo, comodo, d.getInf().CONFERMA);	
 		}
@@ -131,6 +140,36 @@
 		
 	}
 
+	/**
+	 * Part of row 63 that columns 1 to 3 of row 64 have to leave untouched.
+	 * 
+	 * @param rs057 amount of RS057001, considered only when the subject is not operativo
+	 * @param rf058 amount of RF058001
+	 */
+	private double calcolaImportoDaConservare( double rs057, double rf058 )
+	{
+		if( soggettoOperativo )
+			return rf058;
+		
+		return Math.max( rs057, rf058 );
+	}
+
+	/**
+	 * Highest amount a column of row 64 can take from row 63. The amounts are passed in, so that
+	 * each column keeps its own way of reading them (D for column 1, L for columns 2 and 3).
+	 * 
+	 * @param rf063 amount of RF063001
+	 * @param rs057 amount of RS057001
+	 * @param rf058 amount of RF058001
+	 * @param colonnePrecedenti sum of the row 64 columns before the one being checked
+	 */
+	private double calcolaLimiteRigo64( double rf063, double rs057, double rf058, double colonnePrecedenti )
+	{
+		double importoDaConservare = calcolaImportoDaConservare( rs057, rf058 );
+		
+		return getValoreSePositivo( rf063 - importoDaConservare - colonnePrecedenti );
+	}
+
 	public QuadroRFGenerale( Trace d, ContenutoDocumento doc,
 			String quadroDaLiquidare, boolean soggettoOperativo, int rcAppo ){
 
